The phone lookup and the track-id status query in the tracker session manager each carry their own copy of the same nested response and executor scaffolding. Each also settles its outcome twice: once to compute a status, and again in a status check that picks the callback method. The two decisions have to be kept in step by hand. Have the scaffolding written once and each outcome decided once, so that a status and its callback sit together. Statuses, callback methods and the data handed to callers must stay exactly as they are, and the file's header comment must stay accurate.

Both tracker queries end in the same shape. Each builds an anonymous Response, overrides setCallback, and returns from it an anonymous CallbackExecutor whose execute method calls one method on the callback. Only the callback type and the branches inside execute differ. The rest is ceremony repeated word for word, and it buries the few lines that say what each query actually reports.

The repetition hides a second awkwardness. In the phone lookup, a nested conditional turns the orders list into FAILURE, NO_ORDERS_FOUND or SUCCESS, and then execute turns that status back into onTrackerFailure, onTrackerNoOrdersFound or onTrackerSuccess. The status query does the same with two outcomes. The first decision already knows everything the second needs, so the second is only a translation that has to agree with the first. With a final else that catches everything unrecognised, a new status missed in execute would quietly be reported as a failure.

So I want each outcome decided in one place, with the status and the callback method named side by side. A small private generic method, respond, can own the Response and CallbackExecutor pair. It takes the status and a Consumer of the callback type, passes the status to both constructors as today, and lets execute hand the callback to the consumer. The two queries then shrink to plain early returns.

I considered keeping the status switch and sharing only the outer layer, with the helper passing the status on to a function that still branches on it. That removes the nesting but keeps the double decision, which is the part most likely to go wrong later. I also considered a named response class per query, but that only moves the duplicated scaffolding elsewhere. Method references fit well here, because the failure and no-orders methods take no arguments and the consumer needs nothing but the callback.

Take the phone lookup with a null list. Today the conditional gives FAILURE, and execute fails both status comparisons and reaches onTrackerFailure. Under the new lines the null check returns at once with FAILURE paired with onTrackerFailure. With an empty list, today's status is NO_ORDERS_FOUND and the middle branch calls onTrackerNoOrdersFound; the new second check pairs those same two. With a list of two orders, both forms carry SUCCESS and pass that same list to onTrackerSuccess.

The status query behaves likewise. If the order has no track action, trackId is null, the service call is skipped and orderStatus is null. Today that gives FAILURE and the else branch; afterwards the null check returns FAILURE with onTrackerFailure. With a non-null orderStatus, both forms give SUCCESS and call onTrackerSuccess with that object. I leave the lines that work out trackId and make the call alone, since they are not duplicated and already do the right thing.

Timing matters as well. The source is queried when the manager method is called, and the callback method runs only when the executor executes. The lambda captures the fetched list or status object exactly as the anonymous class does now, and both locals are assigned once, so they can still be captured. Nothing is fetched later or twice. The null check must come before isEmpty, otherwise a failed request would throw instead of reporting failure.

There is one subtle difference. Today execute reads getStatus() when it runs, whereas the new code fixes the callback method when the response is built. These agree as long as the status never changes after construction, which is probably so, given that it arrives through the constructor, but it should be confirmed in Response and CallbackExecutor. The same look should confirm that neither class puts a bound on its type parameter, because the helper declares a plain T and would need to repeat any such bound.

For callers nothing moves. SessionManagerFactory creates this manager with new TrackerSessionManager(currentSession), and that constructor keeps its signature and its body. The public query methods keep their parameters and return types, and the helper is private and static, since it needs nothing from the session. The GPS opt-in already goes through SimpleResponse and has no scaffolding of its own, so it has no reason to use the helper.

The comments need some care. The header says both queries wrap their outcome in an anonymous Response whose executor picks the callback method from the status, which will no longer be true, so it has to describe the pairing instead. The note explaining null against empty is still the most useful remark in the phone lookup and stays. The remark about the captured list shrinks, because the check and the lambda now stand next to each other and the point is nearly self-evident.

A test should pin down the pairing rather than the structure. For the phone lookup I would cover a null list, an empty list and a populated one, checking the response status, that exactly one callback method fires, and that the populated case delivers the same list instance. For the status query I would cover an order without a track action, a null answer from the source, and a real status object. It is also worth asserting that setCallback alone calls nothing on the callback in this class's own code, so that the deferral to the executor stays intact.

@@ -2,9 +2,9 @@
  * Queries the version-2 tracker data source with the session's market and locale and writes
  * nothing back to the session. Looking up by phone gives a list of orders, and each order's
  * actions carry the track id the status query needs, so a caller normally runs the two queries in
- * that order. Both queries wrap their outcome in an anonymous Response whose executor picks the
- * callback method from the status. The GPS opt-in reports only success or failure, through
- * SimpleResponse.
+ * that order. Both queries pair each status with the one callback method that reports it, and
+ * respond turns that pair into a Response. The GPS opt-in reports only success or failure,
+ * through SimpleResponse.
  */
 package com.bralenor.ecommerce.order.manager.impl;
 
@@ -22,6 +22,7 @@
 import com.bralenor.ecommerce.order.models.tracker.TrackerOrderStatus;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Order tracking through the tracker service (version 2).
@@ -38,33 +39,38 @@
         super(session);
     }
 
+    /**
+     * Builds a response with the given status whose executor hands the callback to the notifier.
+     * The notifier must call the callback method that belongs to the status.
+     */
+    private static <T> Response<T> respond(int status, Consumer<T> notifier) {
+        return new Response<T>(status) {
+            @Override
+            public CallbackExecutor<T> setCallback(T callback) {
+                return new CallbackExecutor<T>(callback, getStatus()) {
+                    @Override
+                    protected void execute(T callback) {
+                        notifier.accept(callback);
+                    }
+                };
+            }
+        };
+    }
+
     @Override
     public Response<TrackerOrderInfoCallback> getOrderTrackInfoByPhoneV2(String phone, String extension) {
         List<TrackerOrderInfo> orders = DataProvider.getTrackerSourceV2()
                 .getOrderTrackerInfoByPhone(getSession().getMarket(), getSession().getLocale(), phone, extension);
         // A null list from the source means failure and an empty list means no orders, so the
         // callback can tell a failed request from a phone number with no orders.
-        int status = orders == null ? TrackerOrderInfoCallback.FAILURE
-                : (orders.isEmpty() ? TrackerOrderInfoCallback.NO_ORDERS_FOUND : TrackerOrderInfoCallback.SUCCESS);
-        // The anonymous response captures the fetched list, so onTrackerSuccess gets exactly the
-        // orders the status was worked out from.
-        return new Response<TrackerOrderInfoCallback>(status) {
-            @Override
-            public CallbackExecutor<TrackerOrderInfoCallback> setCallback(TrackerOrderInfoCallback callback) {
-                return new CallbackExecutor<TrackerOrderInfoCallback>(callback, getStatus()) {
-                    @Override
-                    protected void execute(TrackerOrderInfoCallback callback) {
-                        if (getStatus() == TrackerOrderInfoCallback.SUCCESS) {
-                            callback.onTrackerSuccess(orders);
-                        } else if (getStatus() == TrackerOrderInfoCallback.NO_ORDERS_FOUND) {
-                            callback.onTrackerNoOrdersFound();
-                        } else {
-                            callback.onTrackerFailure();
-                        }
-                    }
-                };
-            }
-        };
+        if (orders == null) {
+            return respond(TrackerOrderInfoCallback.FAILURE, TrackerOrderInfoCallback::onTrackerFailure);
+        }
+        if (orders.isEmpty()) {
+            return respond(TrackerOrderInfoCallback.NO_ORDERS_FOUND, TrackerOrderInfoCallback::onTrackerNoOrdersFound);
+        }
+        // onTrackerSuccess gets exactly the list checked above.
+        return respond(TrackerOrderInfoCallback.SUCCESS, callback -> callback.onTrackerSuccess(orders));
     }
 
     @Override
@@ -75,22 +81,10 @@
                 ? null : trackerOrderInfo.getActions().get(TRACK_ACTION);
         TrackerOrderStatus orderStatus = trackId == null ? null : DataProvider.getTrackerSourceV2()
                 .getOrderStatusByTrackId(getSession().getMarket(), getSession().getLocale(), trackId);
-        return new Response<TrackerOrderStatusCallback>(orderStatus == null
-                ? TrackerOrderStatusCallback.FAILURE : TrackerOrderStatusCallback.SUCCESS) {
-            @Override
-            public CallbackExecutor<TrackerOrderStatusCallback> setCallback(TrackerOrderStatusCallback callback) {
-                return new CallbackExecutor<TrackerOrderStatusCallback>(callback, getStatus()) {
-                    @Override
-                    protected void execute(TrackerOrderStatusCallback callback) {
-                        if (getStatus() == TrackerOrderStatusCallback.SUCCESS) {
-                            callback.onTrackerSuccess(orderStatus);
-                        } else {
-                            callback.onTrackerFailure();
-                        }
-                    }
-                };
-            }
-        };
+        if (orderStatus == null) {
+            return respond(TrackerOrderStatusCallback.FAILURE, TrackerOrderStatusCallback::onTrackerFailure);
+        }
+        return respond(TrackerOrderStatusCallback.SUCCESS, callback -> callback.onTrackerSuccess(orderStatus));
     }
 
     @Override
